The two reporting calls, listen-time reporting and play-history reporting, only accept a ready-made RequestBody. Every caller therefore has to serialize its own fields and pick a media type by hand, while every other call on this service has its parameters or its response handled by Retrofit and the converter. I want each of these two reports to also accept plain key/value fields and have the converter build the body. The current RequestBody form must keep working unchanged for existing callers, and the service's comments should say how the two body styles differ.

Today the service declares two POST endpoints that take a @Body parameter, postListenTime on "/v3/radio/report_listen_time" and uploadHistory on "/v3/radio/lz/report_history". Both take a @Body RequestBody and a Continuation for a BaseResponse<String>. With a raw okhttp3 RequestBody, Retrofit skips the converter and sends the bytes and content type the caller chose. Every other endpoint here gets its inputs mapped by annotations such as @Query, @Field and @QueryMap, so these two calls are the only place where the caller has to do the serialization itself.

That is the gap. Every call site that reports listening time or history probably builds a JSON string, picks a media type and wraps it in RequestBody.create. It is repetitive and easy to get slightly wrong in each place, for example with a missing charset or a different media type string. The response side is already typed through BaseResponse, and the converter already registered on the Retrofit instance is what should produce the request body too.

I considered three ways to fix this. The first is to change the existing parameter type, which would break every current caller passing a RequestBody, so I rule it out. The second is a dedicated request bean for each report. That would mean defining new types outside this interface and guessing the server's exact field set. The third is an overload on each path that takes @Body Map<String, Object>. It adds no new types, Map is already imported for the @QueryMap calls, and the caller decides the field names just as it does today inside its hand-built JSON. The converter, probably Gson given the BaseResponse beans, serializes maps natively. Nested maps and lists become nested JSON objects and arrays.

The value type must be Object and not a wildcard. Retrofit rejects parameter types that contain wildcards or type variables, and Map<String, ?> would fail when the service method is parsed. The Continuation<? super ...> parameter is not affected because Retrofit recognizes the continuation separately. On the Kotlin side, a Map<String, Any> or even a Map<String, Int> can be passed, since Kotlin's read-only Map is covariant in its value type.

Overloading under the same method names keeps things simple for callers. postListenTime(requestBody, cont) still resolves to the RequestBody version, because RequestBody is not a Map, and a map argument picks the new one. Both methods in each pair carry the same @POST path. Retrofit parses each Method object on its own, so two methods sharing a path is not a problem. ApiServiceFactory creates the service via BaseRetrofit.get().create(ApiService::class.java), which builds the proxy for the whole interface, and that stays exactly as it is. Nothing about the server protocol changes. The map form is only another way of producing the same kind of JSON body the callers probably send today.

Here is an example. Today a caller reporting a numeric id and a duration has to write something like RequestBody.create(mediaType, "{\"id\":12,\"seconds\":300}") and pass that in. With the new overload the caller passes mapOf("id" to 12, "seconds" to 300), and the converter writes {"id":12,"seconds":300} with its own JSON content type. A second case is a map holding a list value, such as "ids" to listOf(1L, 2L). That becomes "ids":[1,2] in the body, where the raw form would have needed the caller to format the array by hand.

There are a few edge cases. Null map values are handled however the converter is configured, and with default Gson settings they are probably left out of the output. Callers that need an explicit null should keep using the RequestBody form. Number formatting follows the converter, so a Long is written as a plain integer. The class header currently says only raw RequestBody bodies are mapped, so I update it to describe both body styles. I also note on the existing methods that a RequestBody is sent as given, and on the new ones why the value type is Object.

A test should pin down three things using a mock web server. First, calling either overload with a map posts to the same path as the RequestBody version. Second, the recorded body is the expected JSON with a JSON content type. Third, the existing RequestBody call still sends its bytes and media type untouched. It would also be worth checking that creating the service does not throw, which confirms Retrofit accepts Map<String, Object> as a body parameter type.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit as Kotlin suspend functions. Each method takes a
  * Continuation as its last parameter, so a coroutine caller gets the decoded BaseResponse payload,
- * while Java sees an Object return. Query parameters, form fields, query maps and raw RequestBody
- * bodies are mapped by the annotations. The type inside BaseResponse tells the converter how to
+ * while Java sees an Object return. Query parameters, form fields, query maps, raw RequestBody
+ * bodies and Map bodies are mapped by the annotations. A RequestBody is sent exactly as the caller
+ * built it; a Map body is serialized by the converter. The type inside BaseResponse tells the converter how to
  * parse each body. The endpoints cover v1 user calls, v2 radio playback calls and v3 content,
  * reporting and configuration calls.
  */
@@ -98,9 +99,18 @@
 
     /**
      * 上报收听时长
+     * The caller builds the RequestBody, including its media type, and it is sent unchanged.
      */
     @POST("/v3/radio/report_listen_time")
     Object postListenTime(@Body RequestBody requestBody, Continuation<? super BaseResponse<String>> data);
+
+    /**
+     * 上报收听时长, with the fields given as a map. The converter serializes the map into the
+     * request body, so nested maps and lists become nested objects and arrays. The value type is
+     * Object rather than a wildcard because Retrofit refuses wildcard parameter types.
+     */
+    @POST("/v3/radio/report_listen_time")
+    Object postListenTime(@Body Map<String, Object> fields, Continuation<? super BaseResponse<String>> data);
 
     /*** 获取总收听时长 !*/
     @GET("/v3/radio/lz_total_listen_time")
@@ -132,9 +142,20 @@
     Object getRecommandList(@Query("performance") String performance,
                             Continuation<? super BaseResponse<PageInfo<List<PodcastInfoPojo>>>> data);
 
-    /*** 上报历史播放!*/
+    /**
+     * 上报历史播放!
+     * The caller builds the RequestBody, including its media type, and it is sent unchanged.
+     */
     @POST("/v3/radio/lz/report_history")
     Object uploadHistory(@Body RequestBody requestBody, Continuation<? super BaseResponse<String>> data);
 
+    /**
+     * 上报历史播放, with the fields given as a map. The converter serializes the map into the
+     * request body, so nested maps and lists become nested objects and arrays. The value type is
+     * Object rather than a wildcard because Retrofit refuses wildcard parameter types.
+     */
+    @POST("/v3/radio/lz/report_history")
+    Object uploadHistory(@Body Map<String, Object> fields, Continuation<? super BaseResponse<String>> data);
+
 
 }
